When an authorization request succeeds, the handler is told only that it succeeded. The token the server returned is read from the response and then dropped, so the code that asked for it cannot get it from the result. Please make the token available from the result the handler receives, without changing the handler's type or how requests are created. If the server reports success but sends no token, or sends a JSON null, the caller should clearly see that there is none, never the text "null". Success status, error message and error code should stay as they are.

The purpose of this request is to obtain a token, yet the token stops one step short of the caller. onStatusSuccess stores it in authState.token, and buildResponse runs later to make the object that goes to the handler. In its success branch buildResponse copies authState.token into a local variable called token and does nothing further with it. The ExtendedSettings it returns holds the success flag and 10006, and no token is set on it.

The failure branch shows how the hand-over is meant to work: errorMessage and errorCode are copied from authState onto the result. The success branch lacks the matching step. I see no token member of ExtendedSettings used here, so I can't just assign one and assume it exists. The type is probably shared with other API tasks too, which makes it a poor home for a field that only this request fills.

One way out is to tell callers to keep the TokenAuthRequest and read its public authState. That works on paper, but the handler is passed to create before the request exists, so the handler would need a reference back to an object built after it. It also ties callers to the request's working state instead of its outcome. I would rather have the result carry the token, as it already carries the error details.

So I give this request its own result type, TokenAuthResult, which extends ExtendedSettings and adds a final token field. The handler stays AbstractStateHolderBase<ExtendedSettings> and create keeps its parameters, so existing callers compile and receive an object they can treat as before. Since a handler sees the general type, a static tokenOf takes an ExtendedSettings and returns the token, or null if the result is of another kind or is itself null. That saves each handler a cast. The one thing to confirm is that ExtendedSettings is open to extension; this design rests on it.

There is a second problem in how the token is read. The call is responseData.optString("token"), which gives an empty string when the field is absent. On Android, though, a field that is present with a JSON null comes back as the four-letter text "null". While the token went nowhere this was harmless. Once it reaches callers, that text would look like a real credential. I therefore test isNull first, which is true for both an absent field and a JSON null, and store an empty string in either case. authState.token keeps its present value for an absent field, so anything reading it directly sees a difference only for the JSON null.

On the result itself I prefer null to an empty string for "no token", because a failed request has no token either and one check then covers every case. A small tokenOrNull on TokenAuthState does that conversion, and it also covers a state whose token was never set. I considered turning a success without a token into a failure, but that would need an error code and message the server never sent, and it would change the outcome existing handlers get. The status stays a success and the caller decides what a missing token means.

Take a successful response whose data is {"token":"abc123"}. At present authState.token becomes "abc123", the local variable receives it, and the handler gets a success with 10006 and no token. With the new lines the handler gets the same success and 10006, and tokenOf returns "abc123". Now take {"token":null}. At present authState.token is the text "null". With the new lines it is an empty string, and tokenOf returns null. For {} the state holds an empty string both before and after, and tokenOf again gives null.

On failure nothing about the error details moves: errorMessage and errorCode are still copied from authState, and 10006 is still passed for every outcome. I pass null as the token explicitly when isSuccess is false, so a value left in the state cannot appear on a failed result. The opening comment and the one in buildResponse describe the result, so both need to mention the token, and create deserves a short description telling handler authors where to find it.

Tests should pin down buildResponse after onStatusSuccess for a normal token, an absent field, an empty string and a JSON null, expecting the token in the first case and null in the other three, with success reported in all four. A failure case should set an error message and code along with a leftover token in authState, then check that the first two arrive and the token does not. Finally, tokenOf should return null for a plain ExtendedSettings and for null.

@@ -2,8 +2,8 @@
  * API task for an authorization request. create builds the request configuration through
  * TicketParser from the URL, token type, access token, ticket, app id and extra parameters, then
  * adds openId under access_token_secret and the default app info. Status callbacks fill a
- * per-request TokenAuthState, which buildResponse later turns into an ExtendedSettings result that
- * onSendEvent reports.
+ * per-request TokenAuthState, which buildResponse later turns into a TokenAuthResult. That result
+ * is an ExtendedSettings that also carries the returned token, and onSendEvent reports it.
  */
 package unnamed;
 
@@ -26,6 +26,13 @@
         TicketParser.fillResponse(authState, baseResponse, responseData);
     }
 
+    /**
+     * Builds the request for one authorization.
+     *
+     * The result that buildResponse makes for handler is a TokenAuthResult. A handler reads the
+     * token the server returned with {@link TokenAuthResult#tokenOf(ExtendedSettings)}, which gives
+     * null when the request failed or the server sent no token.
+     */
     public static TokenAuthRequest create(Context context,
                                           String appId,
                                           String tokenUrl,
@@ -47,8 +54,9 @@
 
     @Override
     public void onStatusSuccess(JSONObject baseResponse, JSONObject responseData) throws Exception {
-        // optString yields an empty string when the response has no "token" field.
-        authState.token = responseData.optString("token");
+        // optString turns a JSON null into the text "null" on Android, so a null field is treated
+        // like a missing one. Both leave an empty string here.
+        authState.token = responseData.isNull("token") ? "" : responseData.optString("token");
     }
 
 
@@ -62,16 +70,16 @@
 
     @Override
     public ExtendedSettings buildResponse(boolean isSuccess, ResponseData result) {
-        // Every result carries 10006 whatever the outcome. On failure the message and code come
-        // from authState, which onStatusError filled earlier.
-        ExtendedSettings extendedSettings = new ExtendedSettings(isSuccess, 10006);
-        if (isSuccess) {
-            String token = authState.token;
-        } else {
-            extendedSettings.errorMessage = authState.errorMessage;
-            extendedSettings.errorCode = authState.errorCode;
+        // Every result carries 10006 whatever the outcome. On success the token comes from
+        // authState, which onStatusSuccess filled earlier. On failure there is no token, and the
+        // message and code come from authState, which onStatusError filled earlier.
+        String token = isSuccess ? authState.tokenOrNull() : null;
+        TokenAuthResult authResult = new TokenAuthResult(isSuccess, 10006, token);
+        if (!isSuccess) {
+            authResult.errorMessage = authState.errorMessage;
+            authResult.errorCode = authState.errorCode;
         }
-        return extendedSettings;
+        return authResult;
     }
 
     /**
@@ -80,5 +88,29 @@
      */
     public static class TokenAuthState extends BaseAuthState {
         public String token;
+
+        String tokenOrNull() {
+            return token == null || token.isEmpty() ? null : token;
+        }
+    }
+
+    /**
+     * Result of a TokenAuthRequest: the usual status and error details, plus the returned token.
+     */
+    public static class TokenAuthResult extends ExtendedSettings {
+        /** Null when the request failed or the server sent no token; never empty. */
+        public final String token;
+
+        TokenAuthResult(boolean isSuccess, int code, String token) {
+            super(isSuccess, code);
+            this.token = token;
+        }
+
+        /**
+         * Returns the token held by a result passed to the handler, or null if it holds none.
+         */
+        public static String tokenOf(ExtendedSettings result) {
+            return result instanceof TokenAuthResult ? ((TokenAuthResult) result).token : null;
+        }
     }
 }
